The categories filter path in ActionInvoker is harder to follow than it should be: its branch uses two names for one composer and two for one handler, and its constructor repeats the field assignments. Make it simpler to read and maintain, with behaviour unchanged.

The categories filter branch copies composer into composerImpl and then uses only the copy for the skip check, the remembered slot, the screen body and the skip. Both names have the same type and hold the same object, so a reader has to confirm that nothing differs between them. The handler has the same problem: a new IntentHandlerAdapter goes into its own local, is stored through that local, and is then assigned to intentHandler, which is what the body receives. The constructor taking a CategoriesFilterScreenState also sets all four fields itself, although only the value 4 is particular to it.

I keep the name composer, since the alias is derived from it, and assign the new adapter straight to intentHandler before remembering it. That variable is already an Object and is already cast to Function1 at the call, so no type has to change. For the constructor I delegate to the general five-argument one, passing 0 as the fourth argument and 4 as the dispatch id. That fourth argument should be one the general constructor ignores, which I need to confirm along with its plain field assignments. Moving the branch into a helper method would relocate the extra names without removing them, so I leave the structure alone.

The order of composer calls matters here, because the remembered slot is read and written by position. It stays changedInstance, rememberedValue, then updateRememberedValue only when the view model changed or the slot is empty. With intValue 2, shouldExecute receives false and 0 both before and after; with intValue 3 it receives true and 1. If the slot already holds a handler and the view model is unchanged, that same handler still reaches the body.

A test should pin down that building the invoker from a state, true and a view model gives dispatchId 4, with the state in primary, true in enabled and the view model in secondary, as the direct assignments do now. A second check could recompose with the same view model and assert that the handler instance is reused. The public signature keeps its three parameters, so callers need no change.

@@ -84,25 +84,23 @@
                 // bit 1.
                 boolean changedParams = (intValue & 3) != 2;
                 int forceFlag = intValue & 1;
-                Composer composerImpl = composer;
                 // Runs the content only when the composer says it must, otherwise skips the group
-                if (composerImpl.shouldExecute(changedParams, forceFlag)) {
-                    boolean viewModelChanged = composerImpl.changedInstance(viewModel);
+                if (composer.shouldExecute(changedParams, forceFlag)) {
+                    boolean viewModelChanged = composer.changedInstance(viewModel);
                     // Reads the remembered slot; Composer.Companion.getEmpty() marks a slot that is still empty.
-                    Object intentHandler = composerImpl.rememberedValue();
+                    Object intentHandler = composer.rememberedValue();
                     // Creates and remembers the intent handler when missing or the view model changed
                     if (viewModelChanged || intentHandler == Composer.Companion.getEmpty()) {
                         // Binds the view model's call method as a Function1 so the screen body can
                         // send intents to it.
-                        IntentHandlerAdapter intentHandlerAdapter = new IntentHandlerAdapter(1, viewModel, CategoriesFilterViewModel.class, "call", "call(Lcom/valvotra/modivoapp/feature/productlisting/categoriesFilter/viewModel/CategoriesFilterIntent;)V", 0, 15);
-                        composerImpl.updateRememberedValue(intentHandlerAdapter);
-                        intentHandler = intentHandlerAdapter;
+                        intentHandler = new IntentHandlerAdapter(1, viewModel, CategoriesFilterViewModel.class, "call", "call(Lcom/valvotra/modivoapp/feature/productlisting/categoriesFilter/viewModel/CategoriesFilterIntent;)V", 0, 15);
+                        composer.updateRememberedValue(intentHandler);
                     }
                     // Receives the remembered handler, so a recomposition with the same view model
                     // reuses the same Function1 instance.
-                    CategoriesFilterContent.CategoriesFilterScreenBody(state, this.enabled, (Function1) intentHandler, composerImpl, 0);
+                    CategoriesFilterContent.CategoriesFilterScreenBody(state, this.enabled, (Function1) intentHandler, composer, 0);
                 } else {
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -132,9 +130,6 @@
      * Fixes dispatchId to 4, the case that reads the state and the view model.
      */
     public ActionInvoker(CategoriesFilterScreenState categoriesFilterScreenState, boolean enabled, CategoriesFilterViewModel categoriesFilterViewModel) {
-        this.dispatchId = 4;
-        this.primary = categoriesFilterScreenState;
-        this.enabled = enabled;
-        this.secondary = categoriesFilterViewModel;
+        this(categoriesFilterScreenState, enabled, categoriesFilterViewModel, 0, 4);
     }
 }
